Whole numbers written with a decimal part are rejected for integer properties. Text such as 12.0 fails with NumberFormatException, and an unquoted JSON 12.0 ends in the type error, although both hold an exact integer. Accept any decimal or exponent form whose value is a whole number within int range, in both paths. Real fractions and out-of-range values must keep failing as they do now, never be rounded.

There are two ways into this adapter that take a number in written form, and both judge it by its spelling and not by its value. In convert, a String goes straight to Integer.valueOf, which knows only an optional sign and digits. In readJsonInteger, only VALUE_NUMBER_INT and VALUE_NULL are accepted, so a VALUE_NUMBER_FLOAT token falls through to unexpectedTypeError even when nothing stands after the decimal point but zeros. JSON itself draws no line between 12 and 12.0, and a client that formats numbers from a decimal or double column probably produces the second form quite easily. The same shared instance serves the INT32, SBYTE, BYTE and INT16 types, so the gap affects all four.

I want one rule for both paths, so I put it in a small private helper, parseWholeNumber. It tries Integer.valueOf first, which means every text that works today gives the same result by the same route. Only when that fails does it build a BigDecimal and call intValueExact. Going through double and casting would be shorter, but a cast silently drops a fraction and clamps a large value, which is worse than the present failure. Cutting off a trailing ".0" by hand would miss 12.00 and 1.2E1.

Failures should look the same to callers. intValueExact signals a fraction or an overflow with ArithmeticException, and the BigDecimal constructor raises its own NumberFormatException for text that is no number. The helper catches both and rethrows the first exception, so convert still reports the NumberFormatException from Integer.valueOf with its message. In the JSON path I turn that exception into the existing unexpectedTypeError with the token text, because that is where a float token ends today. Reading the token through getText also means that a non-numeric float token such as NaN, if the parser is set up to allow it, still ends in the type error.

Taking values: convert with the text "12.0" throws NumberFormatException now and returns 12 afterwards, while "12.5" and "3000000000" throw it before and after. A JSON token 5.0 gives the type error now and returns 5 afterwards; 5.5 stays a type error. A quoted "5" in JSON is a string token, and I leave it rejected, since accepting strings there is a separate decision. An integer token outside the int range still goes to getIntValue, which I do not touch.

Three comments describe the old behaviour and have to follow: the header's account of parseValue, the remark in convert that uses 12.0 as its failing example, and the Javadoc on readJsonInteger. Tests should pin "12.0", "1.2E1" and "-0.0" as accepted text, "12.5", "abc" and an out-of-range value as NumberFormatException, and for JSON the tokens 5, 5.0, 5.5, 3000000000.0, null and a quoted "5".

@@ -1,6 +1,6 @@
 /*
  * Maps OData Int32 values to Integer. convert accepts Integer, Short or numeric text, parseValue
- * reads an integer or null JSON token, and toPrimitiveValue builds an Int32 for Olingo.
+ * reads a whole-number or null JSON token, and toPrimitiveValue builds an Int32 for Olingo.
  */
 package com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata.adapter;
 
@@ -25,9 +25,9 @@
         if (javaObject instanceof Integer) {
             return (Integer)javaObject;
         }
-        // Text such as 12.0, or a value outside the int range, throws NumberFormatException.
+        // Text such as 12.5, or a value outside the int range, throws NumberFormatException.
         if (javaObject instanceof String) {
-            return Integer.valueOf((String)javaObject);
+            return parseWholeNumber((String)javaObject);
         }
         if (javaObject instanceof Short) {
             return ((Short)javaObject).intValue();
@@ -41,8 +41,26 @@
     }
 
     /**
-     * Advances to the next token and accepts only an unquoted integer or null. A float token or a
-     * quoted number such as "5" goes to the type error.
+     * Parses plain integer text, and also decimal or exponent forms such as 12.0 or 1.2E1 whose value
+     * is a whole number in the int range. Nothing is rounded; any other text throws
+     * NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notPlainInteger) {
+            try {
+                return Integer.valueOf(new java.math.BigDecimal(text).intValueExact());
+            } catch (NumberFormatException | ArithmeticException notWholeNumber) {
+                throw notPlainInteger;
+            }
+        }
+    }
+
+    /**
+     * Advances to the next token and accepts only an unquoted whole number or null. A float token is
+     * accepted when its value is an exact int, such as 5.0; one such as 5.5, or a quoted number such
+     * as "5", goes to the type error.
      */
     public Integer readJsonInteger(com.fasterxml.jackson.core.JsonParser parser, PxoDataProperty property, ODataSession session)
         throws java.io.IOException
@@ -50,6 +68,13 @@
         com.fasterxml.jackson.core.JsonToken json = parser.nextToken();
         if (json == com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_INT) {
             return Integer.valueOf(parser.getIntValue());
+        }
+        if (json == com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_FLOAT) {
+            try {
+                return parseWholeNumber(parser.getText());
+            } catch (NumberFormatException e) {
+                throw unexpectedTypeError(session, parser.getText());
+            }
         }
         if (json == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
             return null;
